The numeric rules in ContextQuery reject values only because of their boxed type. An Integer given to a Long kind, or a Float given to kind 5 or 18, throws ClassCastException instead of being range-checked. Numbers from parsers or resources often arrive in these smaller types, so they should be accepted and checked on their value.

Today `test` casts straight to `Long` or `Double` inside each numeric case, and the comment above the switch admits that an Integer passed to a Long kind throws ClassCastException. The check itself only cares about the value, not the box. A perfectly valid 7 arrives as an Integer and blows up instead of returning true. The same thing happens to a Float handed to kind 5 or kind 18. The cause is simply the exact-type casts. Java will not unbox an Integer through a `(Long)` cast.

I could rewrite every numeric case to cast to `Number` and call `longValue()` or `doubleValue()`. That touches nine scattered cases, though, and it would also quietly let a Double into a Long kind, truncating 0.9 to 0. That is a looser rule than anyone asked for. I prefer one normalisation step before the switch. A small private helper widens Integer, Short and Byte to Long and Float to Double, and the cases stay as they are. Widening is lossless, so the range checks see exactly the value the caller meant. Every other type passes through untouched, so a Long sent to a Double kind, an Integer sent to a String kind, or a String sent to a Long kind still throws ClassCastException as before. A null still reaches the cast unchanged, so its behaviour is kept too.

Some examples. `new ContextQuery(3).test(Integer.valueOf(7))` throws today and will return true. With -1 as an Integer it will return false. `rule5.test(0.5f)` throws today and will return true. For kind 18, 1.0f widens to exactly 1.0 and passes, while 1.01f widens to about 1.0099999 and still fails. Float.NaN becomes Double NaN and fails both comparisons, as the case comments describe. An Integer 5 given to kind 5 becomes a Long and still throws, because integral values are deliberately not turned into doubles.

The comment above the switch has to change, since its ClassCastException sentence becomes false. Tests should cover an Integer on a Long kind, a Float on kinds 5 and 18 including the 1.0f bound, and an Integer on a String kind still throwing. Callers that already pass Long or Double get the same results.

@@ -70,8 +70,10 @@
     @Override
     public boolean test(Object object) {
         // Three value types appear. String kinds need a non-empty string, Long kinds need zero or
-        // more, and the Double kinds 5 and 18 have their own ranges. Passing an Integer to a Long
-        // kind throws ClassCastException from the cast.
+        // more, and the Double kinds 5 and 18 have their own ranges. Smaller boxed numbers are
+        // widened first, so an Integer reaches a Long kind as a Long and a Float reaches a Double
+        // kind as a Double. Any other mismatch still throws ClassCastException from the cast.
+        object = widen(object);
         switch (kind) {
             case 1: {
                 String value = (String) object;
@@ -155,4 +157,18 @@
         // Every list rule requires at least one element.
         return list.size() >= 1;
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double, so that the casts in test
+     * accept them. Every other value, null included, is returned unchanged.
+     */
+    private static Object widen(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Float) {
+            return ((Float) object).doubleValue();
+        }
+        return object;
+    }
 }
